The restart body that redraws lane guidance, a BLE device row or a bottom menu item accepts any three objects for any kind. If the values do not fit the kind, nothing happens until the scope is redrawn. Only then does a ClassCastException appear, far from the code that passed the wrong values. A mismatch should fail with that exception as soon as the object is created, even if it would never have been redrawn. Redrawing should then work with values of known type. Correctly built instances must redraw exactly as now, with the constructor signature and public fields unchanged.

The class takes three values typed as Object and a kind, stores them, and gives them meaning only inside invoke. There the switch on kind picks a branch, and each branch casts the fields to what its composable needs. The constructor looks at nothing, and its own comment admits it: the values must match the branch, or invoke fails with ClassCastException. So the mistake is made in one place and surfaces in another. I expect Compose to hold on to such an object and call it on a later recomposition, in which case the stack trace probably shows the runtime rather than the composable that captured the wrong values.

Take kind 0 with a list in items and a Function0 in extra. Under the present lines construction succeeds and the object looks healthy. When invoke runs, it computes the flags, casts items to List without trouble, and throws on the cast of extra to List. If the scope is never redrawn, the error never shows at all. Under the new lines the same arguments throw the same ClassCastException from inside the constructor, so the frame that supplied the Function0 sits directly in the trace.

The casts therefore have to move to construction, and their results have to be kept, otherwise invoke would still need to repeat them. What differs between the kinds is one call with three typed values. What they share is the composer and the flags. That suggests a small private interface, Body, with a single redraw method taking those two shared arguments, and a static bodyFor that does the casts for one kind and returns a lambda over the typed locals. The constructor stores that result, and invoke has no decision left to make.

I considered leaving the switch in invoke and only adding a checking switch to the constructor. That gives the early failure, but it writes the table of kinds and types twice, and the two copies could drift apart. Splitting the class into three would be the cleanest typing, but the class is public and final with a public constructor, so code elsewhere probably creates it by this name with a kind number. The constructor signature stays as it is, and so do the five public fields, which still hold the raw values even though invoke now reads only changedFlags among them.

The flag handling is identical in all three branches: the captured flags with the low bit set, passed through updateChangedFlags. It belongs in invoke once, ahead of the call to the body. With changedFlags equal to 6, each branch today passes 7 to updateChangedFlags and hands the result to its composable. The new invoke passes the same 7 and hands the same result on through redraw. The comment about the forced-recomposition bit moves along with that line, since it no longer describes something each branch does by itself.

Other behaviour of invoke needs to hold too. It still casts the first argument to Composer, still calls getClass on the second after casting it to Integer, so a null or non-Integer there fails as before, and still returns Unit.INSTANCE for every kind. The default branch keeps accepting any number other than 0 and 1, so kinds 2 and -1 both build the menu item body, and the existing comment on that remains true where the switch now stands.

The early check is exactly as strict as the casts were, no more. A null passes a Java cast, so a null in any of the three values still gets through construction and reaches the composable as it does today. The element types of the two lists remain unchecked, because the casts are to raw List. In the default branch both lambdas are still required to be ComposableLambda, then handed over as Function2, so the same static types reach bottomMenuItem.

There is a small cost: each instance now carries one extra object, the lambda with its three typed references, and does its casts even if it is never redrawn. I accept that, since the gain is where the failure lands and not speed. Because all the fields are final and the lambda captures the same references, the body cannot disagree with the public fields later. The two comments that describe casting on every call and failing in invoke become false, so both have to be reworded.

A test should pin down the timing first: constructing with kind 0 and a Function0 as extra throws ClassCastException, and so does kind 1 with a list in place of the device. It should also confirm that well-matched values construct without error for 0, 1 and some other number such as 2, and that the public fields return the very objects passed in. Checking that a redraw reaches the right composable needs a Compose test host, so that part probably belongs in a UI test.

@@ -1,6 +1,6 @@
 /*
  * Restart body shared by three composables chosen by kind; the three Object fields mean different
- * things in each and are cast on every call. Kind 0 redraws lane guidance from two lists, kind 1 a
+ * things in each and are cast at construction. Kind 0 redraws lane guidance from two lists, kind 1 a
  * BLE device row with its click handler, and any other kind a bottom menu item whose modifier
  * field holds a composable lambda.
  */
@@ -28,10 +28,16 @@
    public final Object items;
    public final Object extra;
    public final int changedFlags;
+   // The call picked by kind, holding the three values already cast.
+   private final Body body;
+
+   private interface Body {
+      void redraw(Composer composer, int updatedFlags);
+   }
 
    /**
-    * kind comes last in the arguments. The other values must match its branch, or invoke fails
-    * with ClassCastException.
+    * kind comes last in the arguments. The other values must match its branch, or the constructor
+    * itself fails with ClassCastException.
     */
    public MultiComposable(Object modifier, Object items, Object extra, int changedFlags, int kind) {
       this.kind = kind;
@@ -39,38 +45,47 @@
       this.items = items;
       this.extra = extra;
       this.changedFlags = changedFlags;
+      this.body = bodyFor(kind, modifier, items, extra);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      int kind = this.kind;
       Composer composer = (Composer) composerArg;
       ((Integer) changed).getClass();
+      // Every kind sets the forced-recomposition low bit on the captured flags before
+      // updateChangedFlags.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      this.body.redraw(composer, updatedFlags);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Casts the three values to the types that kind needs and binds them to its composable.
+    */
+   private static Body bodyFor(int kind, Object modifier, Object items, Object extra) {
       // For example, kind 2 or -1 both fall to the default menu-item branch; only 0 and 1 are
       // matched explicitly.
       switch(kind) {
       case 0: {
-         // Each branch sets the forced-recomposition low bit on the captured flags before
-         // updateChangedFlags.
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         List items = (List)this.items;
-         List extra = (List)this.extra;
-         VriViewKt.vriWithLaneGuidanceView((Modifier.Companion)this.modifier, items, extra, composer, updatedFlags);
-         return Unit.INSTANCE;
+         List laneItems = (List)items;
+         List laneExtra = (List)extra;
+         Modifier.Companion viewModifier = (Modifier.Companion)modifier;
+         return (composer, updatedFlags) ->
+            VriViewKt.vriWithLaneGuidanceView(viewModifier, laneItems, laneExtra, composer, updatedFlags);
       }
       case 1: {
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         BleDeviceInformation device = (BleDeviceInformation)this.items;
-         Function1 onClick = (Function1)this.extra;
-         ManageDevicesContentKt.BleDeviceInformationItem((Modifier.Companion)this.modifier, device, onClick, composer, updatedFlags);
-         return Unit.INSTANCE;
+         BleDeviceInformation device = (BleDeviceInformation)items;
+         Function1 onClick = (Function1)extra;
+         Modifier.Companion rowModifier = (Modifier.Companion)modifier;
+         return (composer, updatedFlags) ->
+            ManageDevicesContentKt.BleDeviceInformationItem(rowModifier, device, onClick, composer, updatedFlags);
       }
       default: {
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         ComposableLambda label = (ComposableLambda)this.items;
-         Function0 onClick = (Function0)this.extra;
-         MenuItemBaseKt.bottomMenuItem((Function2)(ComposableLambda)this.modifier, (Function2) label, onClick, composer, updatedFlags);
-         return Unit.INSTANCE;
+         ComposableLambda label = (ComposableLambda)items;
+         Function0 onClick = (Function0)extra;
+         ComposableLambda content = (ComposableLambda)modifier;
+         return (composer, updatedFlags) ->
+            MenuItemBaseKt.bottomMenuItem((Function2) content, (Function2) label, onClick, composer, updatedFlags);
       }
       }
    }
